The styling logic in OptionSelectButton's refreshState is hard to check. Each of the three states (enabled and selected, enabled and unselected, disabled) decides between a caller's resource override and the built-in default, but the decision is spelled differently from state to state, and the enabled path sets a white text colour that it may replace straight away. Make the choice of text colour and background readable at a glance for every state, with the override rule expressed once. The colours and backgrounds a button ends up with must stay exactly as they are today.

refreshState answers one question six times: for a given text colour or background, has a caller supplied a resource id, or should the built-in one be used? The answer always depends on comparing a field with NO_VALUE, yet the code writes it in three ways. Backgrounds in the enabled states start from a default local and overwrite it, text colours in those states are painted white and then repainted, and the disabled state uses a ternary with the comparison the other way round.

The cost is in reading. To learn the text colour of a selected button I have to combine the white call at the top of the enabled branch with a conditional call further down, after the background has been set. The two enabled states also do their work in opposite orders, background first in one and text first in the other, which suggests a meaning that isn't there. A mistake in one of the six choices would be easy to miss, because the shapes don't line up.

I want two small private helpers. overrideOrDefault takes an override id and a default id and returns the default only when the override equals NO_VALUE. applyOptionStyle takes a text colour id and a background id, looks both up through ResourceUtils and sets them. Each state then becomes one call naming its two overrides and two defaults, and the branches can be compared side by side.

I considered initialising the override fields to the real defaults, which would remove the sentinel. That doesn't fit: disableTextColorResId serves two states with different defaults, R.color.white when enabled but unselected and R.color.white_20 when disabled. One initial value can't express both, and the fields are public, so other code may well compare them with NO_VALUE or assign it to clear an override. Flattening the branches into a state enum would be more machinery than three cases deserve.

Take an enabled, selected button with no overrides. Today the text is set to R.color.white, the background becomes live_streaming_bg_option_item_checked, and the second colour check does nothing. With the helpers both lookups return their defaults, so the result is the same white text and checked background. If selectTextColorResId holds some colour id X instead, today the text is set to white and then to X; afterwards it is set once, to X. The final colour is identical.

The case to be careful with is disableTextColorResId. With it set to Y, an enabled but unselected button shows Y and so does a disabled one; with it left at NO_VALUE, the first is white and the second is R.color.white_20. It looks like a slip that the enabled state reads a field named for the disabled one, but the existing comment states it as the rule, so I keep both the behaviour and the comment, adjusting only its wording since the text no longer starts out white.

The one difference is in the intermediate calls: setTextColor runs once per refresh instead of sometimes twice, and the text colour is always applied before the background. Only a subclass overriding those setters could notice, and the end state is still the same. Setting a text colour and setting a background are independent properties here, so the order carries no meaning. The public fields, the setters and the signature of refreshState stay as they are, and the setters' comment about ids taking effect on the next setOptionSelected or setEnable call remains true.

A test should pin the resolved ids for each of the three states, once with every override at NO_VALUE and once with every override set to a distinct id. The valuable assertions are the two meanings of disableTextColorResId and that selectTextColorResId has no effect on an unselected button. The helper's parameters stay plain ints because it serves both colour and drawable ids, while applyOptionStyle carries the ColorRes and DrawableRes annotations so the two arguments are documented where they are easiest to swap.

@@ -24,7 +24,7 @@
 
     /**
      * Sentinel for "no override". Android never issues 0 as a resource id, so it can stand for
-     * "use the default".
+     * "use the default". Within this class only overrideOrDefault interprets it.
      */
     public static final int NO_VALUE = 0;
 
@@ -52,6 +52,14 @@
         return listener == null ? NoopListener.INSTANCE : listener;
     }
 
+    /**
+     * Returns the override, or the default when the override is NO_VALUE. It serves colour and
+     * drawable ids alike.
+     */
+    private static int overrideOrDefault(int overrideResId, int defaultResId) {
+        return overrideResId == NO_VALUE ? defaultResId : overrideResId;
+    }
+
     public static void performToggle(OptionSelectButton button) {
         // The new state is applied and drawn before the listener is called, so a listener reading
         // button.selected sees the toggled value.
@@ -61,38 +69,18 @@
 
     public final void refreshState() {
         if (enabled) {
-            setTextColor(ResourceUtils.getColor(R.color.white));
-
             if (selected) {
-                int selectBackground = R.drawable.live_streaming_bg_option_item_checked;
-                if (selectBackgroundResId != NO_VALUE) {
-                    selectBackground = selectBackgroundResId;
-                }
-                setBackground(ResourceUtils.getDrawable(selectBackground));
-
-                if (selectTextColorResId != NO_VALUE) {
-                    setTextColor(ResourceUtils.getColor(selectTextColorResId));
-                }
-
+                applyOptionStyle(overrideOrDefault(selectTextColorResId, R.color.white),
+                        overrideOrDefault(selectBackgroundResId, R.drawable.live_streaming_bg_option_item_checked));
             } else {
                 // In the enabled but unselected state, the text colour override is
-                // disableTextColorResId; without it the text stays white.
-                if (disableTextColorResId != NO_VALUE) {
-                    setTextColor(ResourceUtils.getColor(disableTextColorResId));
-                }
-
-                int unselectBg = R.drawable.live_streaming_bg_option_item_unchecked;
-                if (unselectBackgroundResId != NO_VALUE) {
-                    unselectBg = unselectBackgroundResId;
-                }
-                setBackground(ResourceUtils.getDrawable(unselectBg));
+                // disableTextColorResId; without it the text is white.
+                applyOptionStyle(overrideOrDefault(disableTextColorResId, R.color.white),
+                        overrideOrDefault(unselectBackgroundResId, R.drawable.live_streaming_bg_option_item_unchecked));
             }
         } else {
-            int textColor = disableTextColorResId == NO_VALUE ? R.color.white_20 : disableTextColorResId;
-            setTextColor(ResourceUtils.getColor(textColor));
-
-            int disableBg = disableBackgroundResId == NO_VALUE ? R.drawable.live_streaming_bg_option_item_disable : disableBackgroundResId;
-            setBackground(ResourceUtils.getDrawable(disableBg));
+            applyOptionStyle(overrideOrDefault(disableTextColorResId, R.color.white_20),
+                    overrideOrDefault(disableBackgroundResId, R.drawable.live_streaming_bg_option_item_disable));
         }
     }
 
@@ -104,6 +92,11 @@
     public void setEnable(boolean enable) {
         this.enabled = enable;
         refreshState();
+    }
+
+    private void applyOptionStyle(@ColorRes int textColorResId, @DrawableRes int backgroundResId) {
+        setTextColor(ResourceUtils.getColor(textColorResId));
+        setBackground(ResourceUtils.getDrawable(backgroundResId));
     }
 
     /**
